The custom icon picker always shows both the "theme" and "other" section headers, even when one of them has no icon packs under it. A user with no themed packs sees a themed header with nothing below it, which looks broken. Callers should be able to ask for a picker that leaves out a section, header included, when it has no packs. Existing callers must keep today's layout unless they opt in, and the permission preview, icon-pack chooser and plans list must not change.

In case 0, buildRows splits the icon packs from items into two lists, themed and others, in one pass that keeps the original order. It then unconditionally calls DialogHelper.addSectionHeader with the theme section title, loops over themed, and does the same for the other section title and others. The comment above the first header says so plainly: the header is added even when no themed pack exists, and the other header behaves the same way. So an empty list still produces a header, and that header is followed directly by the next header or by the footer.

Take packs A (themed) and B (not themed). Today the picker shows the theme header, a row for A, the other header and a row for B. That layout is fine. Now take B and C, both not themed. Today it shows the theme header with no rows under it, then the other header, B and C. The theme header labels nothing. With no packs at all, both headers appear back to back above the footer.

I want this to be something a caller chooses, not a new default. Some screens may rely on both headers always being there, and the existing constructor is the public way to build this object, so what it builds should stay the same. I add a boolean field, hideEmptySections, and a seven-argument constructor that takes it. The six-argument constructor now delegates to the new one with false. The typed case-2 constructor has to assign the final field as well, so it sets false, and a short comment notes that only case 0 reads it.

The class suggests a few other ways to do this, and I reject them. One is to put a Boolean into one of the generic slots. In case 0 every slot is already in use: subject is the CustomIconState, owner the LauncherHost, message the optional chip label, items the packs and callbacks the IconSelectionCallback. No slot is free, and overloading one would clash with the casts that are already there. Another is a new caseId for "picker without empty sections". That fails because invoke and buildRows each switch on caseId, and any value other than 0, 1 or 2 falls into the plans branch in buildRows. A new id would mean copying the whole case 0 body and keeping both switches in step. A separate field keeps caseId meaning what it means now.

In the picker body I treat each section as one unit, the header followed by its rows. Each unit sits inside the condition !this.hideEmptySections || !themed.isEmpty(), and the same with others. When the flag is false, the condition is always true, so the header and loop run exactly as they do now. When it is true, an empty list skips the header. Its loop would have added nothing anyway. I put the loop inside the same block so the section reads as a single unit rather than a header check followed by a loop that happens to be empty.

One small structural point: the LauncherHost host local is currently declared between the theme header and the themed loop. The other loop and the CustomIconFooter call further down also use it, so it cannot move inside the conditional. I declare it just before the first section instead. It is a plain cast of this.owner with no side effects, so declaring it earlier changes nothing. The pack-row comment moves into the block along with its loop.

With the new lines and the flag on, the A/B input still gives both sections, because neither list is empty. The B/C input gives only the other header followed by B and C. With no packs, both sections disappear, and the dialog keeps only the rows that come before the sections: the create-icon row when state.hasTitle() is true and the chip row when message is non-null. The footer still follows. With the flag off, all three inputs give exactly what they give today.

The rows in case 0 carry no positional index. Each addListItem call takes an IconPackKey, or CreateIconKey for the create row, rather than a number, so dropping a header does not renumber anything. The plans branch is different, because it threads position through its rows, but it is unaffected: it never reads the new field, and I am not touching it. The list probably tells rows apart by those keys, so dropping a header should not confuse the diffing, but that still has to be checked where the builder turns headers into items.

The CustomIconFooter still receives state, host, chip and the callback, and the order of the themed and other sections stays the same. Nothing else in the case 0 body depends on whether a header was added. The create-icon row and the chip row come before the sections, and their conditions are unchanged.

Comments have to follow the code. The class header gains a sentence saying the picker can leave out an empty section. The field gets a doc comment saying only case 0 reads it and what each value does. The old six-argument constructor's doc says that it always shows empty sections and points to the overload. The comment claiming the theme header is always added becomes a description of both modes, with the B/C example. No other comment in the file becomes false.

A test should pin down three things. First, with the six-argument constructor, or with false, the sequence of builder calls for a mixed pack list and for an all-non-themed list is identical to today's, including the lone theme header. Second, with true and no themed packs, no theme header is added, while the other header and every non-themed row still appear in input order. Third, with true and an empty collection, neither header is added but the footer is. Checking that the case-2 constructor leaves the field false protects the permission preview from ever reading a stray value.

I keep the existing names and signatures. Anything that calls new SettingsSectionAction with six arguments or with the typed permission arguments compiles and behaves as before. Only callers that choose the new constructor with true see a different picker.

@@ -5,7 +5,8 @@
  * directly in invoke. Every other case goes through buildRows, which fills a DialogBuilder with an
  * icon-pack picker (case 0), an icon-pack chooser that loads in the background (case 1), or the
  * plans list (any other value). Each branch casts the stored fields, so the constructor arguments
- * must match the chosen case.
+ * must match the chosen case. The picker can optionally leave out a pack section that has no
+ * packs, header included.
  */
 package app.launcher;
 
@@ -42,13 +43,28 @@
     public final Object message;
     public final Object items;
     public final Object callbacks;
+    /**
+     * Only read by case 0. When true, the themed and other pack sections are each added only if
+     * they contain at least one pack, so no header appears above an empty section. When false,
+     * both headers are always added.
+     */
+    public final boolean hideEmptySections;
 
     /**
      * Which fields are read depends on caseId. Case 0 reads subject as CustomIconState and items
      * as icon packs. Case 1 reads subject as IconPackRegistry, owner as LauncherState and message
-     * as a Function1. Other cases read subject as PlanOffer and owner as PlanType.
+     * as a Function1. Other cases read subject as PlanOffer and owner as PlanType. Empty pack
+     * sections in case 0 are always shown; the overload with hideEmptySections can leave them out.
      */
     public SettingsSectionAction(Object cb, Object self, Object st, Object state, Object vr, int case_id) {
+        this(cb, self, st, state, vr, case_id, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with hideEmptySections deciding whether case 0 skips a
+     * pack section, header included, when it has no packs. Other cases ignore the flag.
+     */
+    public SettingsSectionAction(Object cb, Object self, Object st, Object state, Object vr, int case_id, boolean hideEmptySections) {
         // Arity 1 matches Function1, since invoke takes exactly one builder argument.
         super(1);
         this.caseId = case_id;
@@ -57,6 +73,7 @@
         this.message = st;
         this.items = state;
         this.callbacks = vr;
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
@@ -71,6 +88,8 @@
         this.owner = granter;
         this.items = request;
         this.callbacks = action;
+        // Only case 0 reads this flag.
+        this.hideEmptySections = false;
     }
 
     @Override
@@ -178,39 +197,46 @@
                     }
                 }
 
-                // This header is always added, even when no themed pack exists. The "other" header
-                // below behaves the same way.
-                DialogHelper.addSectionHeader(builder, context.getText(R.string.custom_icon_theme_section_title));
+                // Each section is a header followed by its pack rows. With hideEmptySections off,
+                // both headers are added even when a section has no packs. With it on, a section
+                // without packs is left out entirely. For example, packs A(themed) and B give both
+                // sections either way, while packs B and C (neither themed) give only the "other"
+                // section when the flag is on.
                 LauncherHost host = (LauncherHost) this.owner;
-                // Each pack row uses the pack's name as its label and an IconPackKey wrapping the
-                // pack. This lets the list tell rows apart by pack.
-                for (IconPack exp : (ArrayList<IconPack>) themed) {
-                    String iconPackName = exp.name;
-                    DialogHelper.addListItem(
-                            builder,
-                            new IconPackKey(exp),
-                            iconPackName,
-                            null,
-                            new IconPackIcon(host, exp, null, 1),
-                            null,
-                            false,
-                            false,
-                            116);
-                }
-
-                DialogHelper.addSectionHeader(builder, context.getText(R.string.custom_icon_other_section_title));
-                for (IconPack exp : (ArrayList<IconPack>) others) {
-                    String tag = exp.name;
-                    DialogHelper.addListItem(
-                            builder,
-                            new IconPackKey(exp),
-                            tag,
-                            null,
-                            new IconPackIcon(host, exp, null, 1),
-                            null,
-                            false,
-                            false,
-                            116);
+                if (!this.hideEmptySections || !themed.isEmpty()) {
+                    DialogHelper.addSectionHeader(builder, context.getText(R.string.custom_icon_theme_section_title));
+                    // Each pack row uses the pack's name as its label and an IconPackKey wrapping
+                    // the pack. This lets the list tell rows apart by pack.
+                    for (IconPack exp : (ArrayList<IconPack>) themed) {
+                        String iconPackName = exp.name;
+                        DialogHelper.addListItem(
+                                builder,
+                                new IconPackKey(exp),
+                                iconPackName,
+                                null,
+                                new IconPackIcon(host, exp, null, 1),
+                                null,
+                                false,
+                                false,
+                                116);
+                    }
+                }
+
+                if (!this.hideEmptySections || !others.isEmpty()) {
+                    DialogHelper.addSectionHeader(builder, context.getText(R.string.custom_icon_other_section_title));
+                    for (IconPack exp : (ArrayList<IconPack>) others) {
+                        String tag = exp.name;
+                        DialogHelper.addListItem(
+                                builder,
+                                new IconPackKey(exp),
+                                tag,
+                                null,
+                                new IconPackIcon(host, exp, null, 1),
+                                null,
+                                false,
+                                false,
+                                116);
+                    }
                 }
 
                 // The footer receives the state, host, optional label and the selection callback
